A third-level rating weight row keeps its weight as free text, and nothing on the row helps with it. Anyone who wants to know whether the third-level weights under each second-level weight add up has to parse the text, sort, group and sum the rows themselves, and may handle blank or malformed weights differently each time. The row class should answer this for a list of its rows: the numeric weight, display order, rows and totals per second-level weight, which weights are unusable, and which second-level weights miss a given total and by how much. Existing accessors, equality, printing and serialization must stay as they are.

The row I am working on is a plain holder. Its weight lives in ratingIndexWeightSecond, a String, and the getter hands that text back untouched. The parent is weightSecondId, the position is sort, and each of these can be null because no constructor fills anything in. So the facts needed to judge a set of weights are all on the row, yet the row offers no way to put them together.

The name of the weight field makes this worse. The services that add and change evaluation rules fill it through setRatingIndexWeightSecond with the value of getRatingIndexWeightThird, so the text is the third-level weight, although the name says second. Someone summing weights could easily take it for the parent's weight. I can't rename the property, because callers use it and a mapping probably does too, but I can say plainly on the field and its setter what it carries.

The cause of the gap is simply that text has no arithmetic. Before anything can be added up, somebody has to decide what counts as a number, and that decision belongs in one place. The row class is the natural one, since it owns the text, the parent id and the sort. A helper elsewhere would have to repeat the warning about the misleading name.

I considered changing the field to BigDecimal and rejected it. The setter takes a String from callers today, the stored column is probably text, and the class has a fixed serialVersionUID, so a type change would touch both callers and previously serialized instances. Validating inside the setter is no better: text that is accepted now would start to fail. Reading the number on demand through weightValue leaves both accessors exactly as they are.

For the accepted format I want digits with an optional fraction and nothing else, after trimming surrounding spaces. Handing the raw text to the BigDecimal constructor would also accept signs and exponents; a negative weight makes no sense, and an enormous exponent can make a later addition absurdly expensive. A percent mark is ambiguous, because 30% could mean 30 or 0.3. I would rather report such a text as unusable than guess. Whether stored data contains percent marks still has to be checked; if it does, they show up in the list of unreadable rows instead of silently bending a total.

An unusable weight yields null from weightValue, and hasReadableWeight turns that into a yes or no. Null covers missing, blank and malformed text alike, because for summing they mean the same thing. Zero is different: the text 0 is a valid weight and reads as zero. That distinction is the reason I don't fall back to zero for bad text.

The same thinking governs totalWeight. If one row of a group can't be read, a sum of the remaining rows looks like an answer but isn't one, so the total is null. An empty list, on the other hand, has a perfectly good total of zero. To let a caller act on a null total, unreadableWeights returns the very rows that caused it, in the order they were passed.

Ordering needs a rule for gaps too. I sort by the sort value, lowest first, put rows without one last, and break ties by weightThirdId. Since ArrayList sorting is stable, rows that tie on both keep their incoming order. inDisplayOrder works on a copy, because the list a caller passes in may be one it still relies on, or one that can't be modified at all. The existing orderBy string plays no part in this; it is probably meant for a query.

Grouping uses a LinkedHashMap, so the second-level ids come out in the order in which they first appear among the rows, while each group inside is in display order. I deliberately don't sort the whole list first, since that would let the sort of a single third-level row decide the position of its parent. LinkedHashMap also accepts a null key, so rows without a weightSecondId form their own group and remain noticeable instead of vanishing.

The expected total is a parameter of unbalancedSeconds, not a constant. Nothing on this row says whether a full set is 100 or 1, and hard-coding either would be a guess about stored data. The result maps each failing second-level id to its gap, expected minus actual: positive means the group falls short, negative means it goes over. A null gap means there is no total because some weight can't be read. Groups that match are left out, so an empty map is the all-clear.

Take an expected total of 100 and two rows under second-level id 11, one with text 30 and sort 2, the other with text 70.0 and sort 1. Today the getters give the strings 30 and 70.0, and that is the end of what the class can say. With the new methods the group comes out as 70.0 then 30, its total is 100.0, and id 11 is not reported. That last point depends on testing the sign of the difference: BigDecimal equality treats 100.0 and 100 as different because their scales differ, and would raise a false alarm.

Now take id 12 with the texts 60 and 30, and id 13 with 40 and 6O, where the last character is a letter. The first pair totals 90, so id 12 is reported with a gap of 10. For id 13 the second text doesn't match the accepted form, the total is null, and id 13 is reported with a null gap; unreadableWeights then points to the row holding 6O. At present both strings sit in the field with nothing to tell them apart.

What must not move is the holder itself. I add no instance field, so the eleven values, the printed form and the serialized form stay the same; the pattern and the comparator are static. The new method names avoid the get and is prefixes, because frameworks that discover bean properties by those prefixes could otherwise start copying or emitting a derived value. The header and class comments need a few sentences, since they present the class as accessors only. The list methods expect a real list without null elements, which I state on the class.

A test should pin down the reading first: surrounding spaces accepted, and null, blank, 30%, -5, 1E3 and 12. all unusable, while 0 reads as zero. Then the order with a null sort and with tied sorts, and that the passed list is left unchanged. Then the grouping with a null parent id, the zero total of an empty list, and the null total caused by one bad row. Finally the three outcomes of the balance check, including 100.0 against 100 and a group that goes over with a negative gap.

@@ -6,15 +6,35 @@
  * collections, as long as no field, including the list's contents, changes while the instance is
  * stored there. toString prints the same fields. The class is Serializable, so writing an instance
  * only succeeds if the list it holds is serializable too.
+ *
+ * Besides the accessors, the class can judge a set of its own rows: read the text weight as a
+ * number, put rows in display order, group them under their second-level weight, add the weights
+ * up and report the groups that miss an expected total. These methods derive everything from the
+ * eleven fields, store nothing and change no row, so equality, printing and the serialized form do
+ * not depend on them.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null
  * until the setters fill it in.
+ *
+ * <p>The static methods work on lists of third-level rows. They expect a list that is neither null
+ * nor contains null elements, and they leave both the list and its rows untouched. An instance
+ * that only carries search values, such as indicatorsList, has no weight and therefore counts as
+ * a row whose weight cannot be read.
+ *
+ * <p>Derived values are deliberately not named like getters, so that tools which look for bean
+ * properties keep finding the eleven fields only.
  */
 public class UmcSupplierAssessmentRatingRulesWeightThirdPO implements Serializable {
     /**
@@ -22,11 +42,35 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 2751267353253073950L;
+    /**
+     * Digits with an optional fraction, such as 30 or 12.5. Signs, exponents, percent marks and
+     * grouping commas are left out on purpose: a weight written that way has no single obvious
+     * value.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Lowest sort first and rows without a sort last; weightThirdId breaks ties, again with null
+     * last.
+     */
+    private static final Comparator<UmcSupplierAssessmentRatingRulesWeightThirdPO> DISPLAY_ORDER = Comparator
+            .comparing(UmcSupplierAssessmentRatingRulesWeightThirdPO::getSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UmcSupplierAssessmentRatingRulesWeightThirdPO::getWeightThirdId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     private Long weightThirdId;
+    /**
+     * The second-level weight this row sits under. Rows sharing this id form one group, and it is
+     * the weights within such a group that are added up.
+     */
     private Long weightSecondId;
     private Long scoringDetailId;
     private Long ratingRulesId;
     private Long ratingIndexId;
+    /**
+     * The weight of this third-level row as text. Despite its name it is not the weight of the
+     * second level: the services that add and change rules fill it with the third-level weight.
+     * The text is kept exactly as given; weightValue reads it as a number.
+     */
     private String ratingIndexWeightSecond;
     private Long indicatorsId;
     private Long weightId;
@@ -37,6 +81,10 @@
      * object's equals and hashCode results.
      */
     private List<Long> indicatorsList;
+    /**
+     * Position of the row in display order, lowest first. It may be null, in which case the row
+     * comes after all rows that have one.
+     */
     private Integer sort;
 
     public Long getWeightThirdId() {
@@ -47,6 +95,27 @@
         return this.weightSecondId;
     }
 
+    /**
+     * Splits rows by weightSecondId. The ids come out in the order in which they first appear in
+     * the given list, and the rows of each group are in display order. Rows without a
+     * weightSecondId are collected under the null key instead of being dropped.
+     */
+    public static Map<Long, List<UmcSupplierAssessmentRatingRulesWeightThirdPO>> groupBySecond(
+            final List<UmcSupplierAssessmentRatingRulesWeightThirdPO> rows) {
+        Map<Long, List<UmcSupplierAssessmentRatingRulesWeightThirdPO>> groups = new LinkedHashMap<>();
+        for (UmcSupplierAssessmentRatingRulesWeightThirdPO row : rows) {
+            groups.computeIfAbsent(row.getWeightSecondId(), id -> new ArrayList<>()).add(row);
+        }
+
+        // Sorting each group afterwards, not the whole list beforehand, keeps the sort of a single
+        // third-level row from deciding where its second-level id appears.
+        for (List<UmcSupplierAssessmentRatingRulesWeightThirdPO> group : groups.values()) {
+            group.sort(DISPLAY_ORDER);
+        }
+
+        return groups;
+    }
+
     public Long getScoringDetailId() {
         return this.scoringDetailId;
     }
@@ -63,6 +132,32 @@
         return this.ratingIndexWeightSecond;
     }
 
+    /**
+     * Reads the text weight as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or anything other than digits with an optional fraction, so "30" and " 12.5 "
+     * are read while "30%", "-5" and "12." are not. The text "0" is a valid weight of zero, which
+     * is why an unusable text is reported as null and not as zero.
+     */
+    public BigDecimal weightValue() {
+        if (this.ratingIndexWeightSecond == null) {
+            return null;
+        }
+
+        String text = this.ratingIndexWeightSecond.trim();
+        if (!PLAIN_WEIGHT.matcher(text).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether weightValue yields a number for this row.
+     */
+    public boolean hasReadableWeight() {
+        return this.weightValue() != null;
+    }
+
     public Long getIndicatorsId() {
         return this.indicatorsId;
     }
@@ -83,6 +178,17 @@
         return this.sort;
     }
 
+    /**
+     * Returns the rows in a new list ordered by sort and then by weightThirdId, nulls last in both
+     * cases. Rows that tie on both keep the order they have in the given list.
+     */
+    public static List<UmcSupplierAssessmentRatingRulesWeightThirdPO> inDisplayOrder(
+            final List<UmcSupplierAssessmentRatingRulesWeightThirdPO> rows) {
+        List<UmcSupplierAssessmentRatingRulesWeightThirdPO> ordered = new ArrayList<>(rows);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
     public void setWeightThirdId(final Long weightThirdId) {
         this.weightThirdId = weightThirdId;
     }
@@ -103,6 +209,10 @@
         this.ratingIndexId = ratingIndexId;
     }
 
+    /**
+     * Takes the third-level weight as text. Any text is accepted, including one that is not a
+     * number; such a row is then listed by unreadableWeights.
+     */
     public void setRatingIndexWeightSecond(final String ratingIndexWeightSecond) {
         this.ratingIndexWeightSecond = ratingIndexWeightSecond;
     }
@@ -128,6 +238,78 @@
 
     public void setSort(final Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the rows whose weight is missing or cannot be read as a number, in the order of the
+     * given list. These are the rows that keep a total from being worked out.
+     */
+    public static List<UmcSupplierAssessmentRatingRulesWeightThirdPO> unreadableWeights(
+            final List<UmcSupplierAssessmentRatingRulesWeightThirdPO> rows) {
+        List<UmcSupplierAssessmentRatingRulesWeightThirdPO> unreadable = new ArrayList<>();
+        for (UmcSupplierAssessmentRatingRulesWeightThirdPO row : rows) {
+            if (!row.hasReadableWeight()) {
+                unreadable.add(row);
+            }
+        }
+
+        return unreadable;
+    }
+
+    /**
+     * Adds up the weights of all given rows, whatever second-level weight they sit under. Returns
+     * zero for an empty list, and null as soon as one weight cannot be read: a sum that leaves a
+     * row out would look like a total without being one.
+     */
+    public static BigDecimal totalWeight(final List<UmcSupplierAssessmentRatingRulesWeightThirdPO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UmcSupplierAssessmentRatingRulesWeightThirdPO row : rows) {
+            BigDecimal weight = row.weightValue();
+            if (weight == null) {
+                return null;
+            }
+
+            total = total.add(weight);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the total weight for each weightSecondId, with the ids in the order of groupBySecond.
+     * The value is null for a group in which some weight cannot be read.
+     */
+    public static Map<Long, BigDecimal> totalsBySecond(
+            final List<UmcSupplierAssessmentRatingRulesWeightThirdPO> rows) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<UmcSupplierAssessmentRatingRulesWeightThirdPO>> group : groupBySecond(rows).entrySet()) {
+            totals.put(group.getKey(), totalWeight(group.getValue()));
+        }
+
+        return totals;
+    }
+
+    /**
+     * Returns each weightSecondId whose third-level weights do not add up to expectedTotal, mapped
+     * to expectedTotal minus the actual total: positive when the group falls short, negative when
+     * it goes over, and null when a weight in the group cannot be read. Groups that match are left
+     * out, so an empty map means that every group adds up. The caller supplies expectedTotal, which
+     * must not be null, because the rows do not say whether a full set is 100 or 1.
+     */
+    public static Map<Long, BigDecimal> unbalancedSeconds(
+            final List<UmcSupplierAssessmentRatingRulesWeightThirdPO> rows, final BigDecimal expectedTotal) {
+        Map<Long, BigDecimal> gaps = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : totalsBySecond(rows).entrySet()) {
+            BigDecimal total = entry.getValue();
+            BigDecimal gap = total == null ? null : expectedTotal.subtract(total);
+            // The sign is tested instead of using equals, which would treat 100.0 and 100 as
+            // different because their scales differ.
+            if (gap == null || gap.signum() != 0) {
+                gaps.put(entry.getKey(), gap);
+            }
+        }
+
+        return gaps;
     }
 
     /**
